The flightAssistant property of ObstacleDetectionSensorDataSourceV2 can be assigned from outside, but assigning it has no useful effect. The callbacks stay on the FlightAssistant given at construction, so the listener keeps getting obstacle data from the old one and never hears from the new one. For obstacle detection this is misleading, because the property names one source while the data comes from another. After an assignment, obstacle data and state logging should come from the new FlightAssistant only, and the listener already set should keep working. Construction and the sector calculation must stay as they are.

The constructor declares flightAssistant as a public var, so any code that holds the data source can assign another FlightAssistant to it. The only registration happens in the init block, which calls setupCallbacks once. That function reads flightAssistant at that moment and sets three callbacks on it. The comment in init even says that a later assignment does not register the callbacks on the new object. The property therefore offers something that the class does not do.

Two things go wrong after an assignment. The new FlightAssistant has no callback from this class, so none of its readings arrive here. The previous one still holds the perception callback, and that callback has no idea that it belongs to an object that is no longer current. It goes on turning distances into sector data and offering the result to the listener.

Suppose the source is built with an assistant A, a listener is set, and flightAssistant is then assigned a second assistant B. Under the present lines, a successful reading from A still passes through processDistancesToData and reaches the listener, while a reading from B reaches nothing in this class. Reading the property returns B throughout, so a caller who checks it gets the wrong impression of where the data comes from.

One way out is to turn the var into a val, which would at least be honest. It would also take the setter away from any code that uses it, and the property was probably made assignable because the aircraft's assistant can change while the app runs. I prefer to make the assignment do what it suggests, so the property stays a var and gets a setter of its own.

The constructor parameter becomes a plain parameter, and the property moves into the class body with that parameter as its initial value. The parameter keeps its name, type and position, so ObstacleDetectionControllerDji, which constructs the class with one flightAssistant argument, compiles and behaves as before. An initializer does not run the setter, so init still has to register the callbacks for the first assistant. Because the property stands before init in the class body, it already has its value when that registration happens.

Registering on B alone is only half of the job, because A would still deliver to the same listener, and the listener would receive a mixture of two sources. The obvious remedy is to clear the callbacks on A by passing null. Whether all three SDK setters accept null, and what they do with a call that is already under way, still has to be checked. I do not want correctness to depend on that, so each callback will decide for itself whether its assistant is still current.

For that, a callback has to know which FlightAssistant it was registered on. The present perception callback is one shared object in a val, which cannot carry this information. I turn it into a private inner class that takes the assistant as source, and setupCallbacks creates a new instance for each registration. The inner class still reaches the listener through the outer instance, so a listener set before the switch keeps working without being set again.

The two vision callbacks are anonymous objects inside setupCallbacks, and they only log. They need the same treatment, since otherwise the log would interleave the states of both assistants with nothing to tell them apart. I give them the same shape as the perception callback, which leaves setupCallbacks with just three registrations on the assistant passed to it. The logged texts and the values in them do not change.

The check itself is a small function, isReplaced, that compares source with the flightAssistant property by identity. Identity is right here, because what matters is which object holds the callback and not whether two objects are equal. In the example, a reading from A after the switch finds that A is not B and returns before it touches the distances. A reading from B passes the check and goes to the listener. An error reported by A is ignored too, while an error from B is logged as errors are today.

The order inside the setter matters. If setupCallbacks ran before the field changed, B could deliver a reading during registration, and the check would take B for a replaced assistant and drop that reading. With the field assigned first, A is silenced from that moment and B is accepted as soon as it is registered. The cost is a very short gap with no data, which is better than losing the new source's first reading.

Assigning the assistant that is already current should stay harmless, as it is now, so the setter returns early when value and field are the same object. Going from A to B and back to A also works: the second assignment registers new callbacks on A. The SDK setters probably replace the earlier callback rather than collect several, as their names suggest, so A should not deliver twice. That assumption is worth confirming.

SDK callbacks probably run on a different thread from the code that assigns the property. I therefore mark the property as volatile, so that a callback sees a new value promptly. This does not make the switch atomic: a reading from A that has already passed the check can still reach the listener once after the assignment. Preventing that would mean holding a lock while the listener runs, which risks blocking the assigning thread for the sake of a single reading.

One limitation remains. The replaced assistant keeps references to its silent callbacks, and through them to the data source, until it is released or gets other callbacks. That costs some memory but delivers nothing to the listener. The comments also need care: the one in init becomes false and has to be rewritten, and the header should say what an assignment does. The distance calculation is not involved, so ObstacleAvoidanceFragment, which calls processDistancesToData statically, gets the same sectors as before.

A test could use two mocked assistants and capture the callbacks registered on each. After construction with A, only A should have received callbacks. After assigning B, a reading through A's captured callback must not call the listener, and a reading through B's must call it once. Assigning B again should cause no further registration. Going back to A should make a reading through A's newly registered callback arrive while B's is ignored.

@@ -4,7 +4,9 @@
  * successful reading's distances array is reduced by processDistancesToData into four front and
  * four rear sectors of 30 degrees, and the result goes to onDataEventListener, which
  * setDataEventListener assigns. The vision control and detection state callbacks only log.
- * Readings that arrive before a listener is set are dropped.
+ * Readings that arrive before a listener is set are dropped. Assigning another FlightAssistant to
+ * flightAssistant registers all callbacks on the new one, and whatever the replaced one still
+ * delivers is ignored. The listener is kept across such a switch.
  */
 package com.dalrevo.android.vsm.dji.drone.controller.obstacledetection
 
@@ -21,10 +23,28 @@
 import timber.log.Timber
 
 class ObstacleDetectionSensorDataSourceV2(
-    var flightAssistant: FlightAssistant,
+    flightAssistant: FlightAssistant,
 ) : ObstacleDetectionSensorDataSource() {
-    private val perceptionInformationCallback = object : CommonCallbacks.CompletionCallbackWith<PerceptionInformation> {
+    // The FlightAssistant whose readings reach the listener. Volatile, because the callbacks may
+    // run on another thread than the assignment.
+    @Volatile
+    var flightAssistant: FlightAssistant = flightAssistant
+        set(value) {
+            // The current one already has its callbacks.
+            if (value === field) return
+            // The field is assigned first, so that a reading delivered during registration is not
+            // mistaken for one from a replaced FlightAssistant.
+            field = value
+            setupCallbacks(value)
+        }
+
+    // Each callback knows the FlightAssistant it is registered on, so that it can go silent once
+    // that one is replaced.
+    private inner class PerceptionInformationCallback(
+        private val source: FlightAssistant,
+    ) : CommonCallbacks.CompletionCallbackWith<PerceptionInformation> {
         override fun onSuccess(perceptionInformation: PerceptionInformation) {
+            if (isReplaced(source)) return
             val distances = perceptionInformation.distances
             val data = processDistancesToData(distances)
             // The safe call drops the data when no listener has been set.
@@ -32,38 +52,53 @@
         }
 
         override fun onFailure(djiError: DJIError) {
+            if (isReplaced(source)) return
             // Failures are only logged, so the listener gets nothing for that reading.
             Timber.e("Obstacle distances getting error: %d: %s", djiError.errorCode, djiError.description)
         }
     }
 
     init {
-        // Registration happens once here, against the FlightAssistant passed in; reassigning
-        // flightAssistant later does not register the callbacks on the new one.
-        setupCallbacks()
+        // The property initializer does not run the setter, so the FlightAssistant passed in is
+        // registered here; later ones are registered by the setter.
+        setupCallbacks(flightAssistant)
     }
 
-    private fun setupCallbacks() {
-        flightAssistant.setVisualPerceptionInformationCallback(perceptionInformationCallback)
-        flightAssistant.setVisionControlStateUpdatedcallback(object : VisionControlState.Callback {
-            override fun onUpdate(visionControlState: VisionControlState) {
-                Timber.d("VisionControlStateUpdated isActive = " +
-                        "${visionControlState.isAdvancedPilotAssistanceSystemActive},isAvoiding = ${visionControlState.isAvoidingActiveObstacleCollision}, " +
-                        "isAscentLimitedByObstacle = ${visionControlState.isAscentLimitedByObstacle},isBraking = ${visionControlState.isBraking}")
-            }
-        })
-        flightAssistant.setVisionDetectionStateUpdatedCallback(object : VisionDetectionState.Callback {
-            override fun onUpdate(visionDetectionState: VisionDetectionState) {
-                Timber.d("VisionDetectionStateUpdated: isUSed = ${visionDetectionState.isSensorBeingUsed},"+
-                        " avoidAlertLevel=${visionDetectionState.avoidAlertLevel},isDisabled = ${visionDetectionState.isDisabled}, "+
-                        "detectionSectors.size = ${visionDetectionState.detectionSectors?.size ?: -1},"+
-                        "obstacleDistanceInMeters = ${visionDetectionState.obstacleDistanceInMeters}, position = ${visionDetectionState.position.name}")
-            }
-        })
+    private fun setupCallbacks(source: FlightAssistant) {
+        source.setVisualPerceptionInformationCallback(PerceptionInformationCallback(source))
+        source.setVisionControlStateUpdatedcallback(VisionControlStateCallback(source))
+        source.setVisionDetectionStateUpdatedCallback(VisionDetectionStateCallback(source))
+    }
+
+    // Compares by identity, since what counts is which object holds the callback.
+    private fun isReplaced(source: FlightAssistant): Boolean = source !== flightAssistant
+
+    private inner class VisionControlStateCallback(
+        private val source: FlightAssistant,
+    ) : VisionControlState.Callback {
+        override fun onUpdate(visionControlState: VisionControlState) {
+            if (isReplaced(source)) return
+            Timber.d("VisionControlStateUpdated isActive = " +
+                    "${visionControlState.isAdvancedPilotAssistanceSystemActive},isAvoiding = ${visionControlState.isAvoidingActiveObstacleCollision}, " +
+                    "isAscentLimitedByObstacle = ${visionControlState.isAscentLimitedByObstacle},isBraking = ${visionControlState.isBraking}")
+        }
+    }
+
+    private inner class VisionDetectionStateCallback(
+        private val source: FlightAssistant,
+    ) : VisionDetectionState.Callback {
+        override fun onUpdate(visionDetectionState: VisionDetectionState) {
+            if (isReplaced(source)) return
+            Timber.d("VisionDetectionStateUpdated: isUSed = ${visionDetectionState.isSensorBeingUsed},"+
+                    " avoidAlertLevel=${visionDetectionState.avoidAlertLevel},isDisabled = ${visionDetectionState.isDisabled}, "+
+                    "detectionSectors.size = ${visionDetectionState.detectionSectors?.size ?: -1},"+
+                    "obstacleDistanceInMeters = ${visionDetectionState.obstacleDistanceInMeters}, position = ${visionDetectionState.position.name}")
+        }
     }
 
     override fun setDataEventListener(listener: ((ObstacleDetectionData) -> Void?)?) {
         // Stores into the base class field that the perception callback reads on each reading.
+        // It is not tied to a FlightAssistant, so the listener survives a switch to another one.
         super.onDataEventListener = listener
     }
 
